The redeem helper in the promo-code tests takes whatever dialog is newest and has a message view as the answer to the code just submitted. It never checks that this dialog opened after submit. When one test redeems twice, the answer left over from the first code, or the promo dialog itself, can be read as the answer to the second. A test can then pass or fail on the wrong message. A timeout also ends in a bare null-pointer failure.

Each redeem should read only the answer to its own code. A timeout should fail with a clear message. The tests should also pin down that consecutive redeems get their own answers, and what a refused or odd answer leaves in the features and preferences.

The helper builds a `PromoCodeDialog`, shows it, types the code and clicks submit. It then calls `ShadowDialog.getLatestDialog()` and loops while that dialog has no `R.id.dialog_message_text` view. Each pass sleeps, idles the main looper and fetches the latest dialog again. Once the condition no longer holds, it returns the text of that view.

The only test of "is this the answer" is "does the newest dialog have a message view". Nothing ties that dialog to the click that just happened.

That condition is too loose, and `registeredCodeUnlocksItsFeaturesUntilExpiry` shows why. It redeems "WELCOME" and gets a feature summary in an answer dialog, then redeems "WELCOME" again and expects the "used" message. When the second call reaches the check right after `performClick`, the newest dialog is one of two things. Either it is the promo dialog opened by the second `show()`, or it is still the answer dialog from the first call. That depends on whether `PromoCodeDialog` registers a real `Dialog`, which is probably so but still has to be checked.

In the second case the first answer already has a message view, so the loop never runs. The helper hands back the summary from the first redeem as the answer to the second. In the first case the outcome depends on the promo dialog's own layout. If that layout carries a view with the same id, the helper returns the promo dialog's own text without ever waiting.

Either way, the result of the second redeem rests on details of other classes, not on what the server said. The current assertion only catches a stale answer because the two answers happen to be checked against different strings. A test that expects the same message twice in a row could not tell a fresh answer from a stale one.

The fix I want is to record the newest dialog just before submit is clicked. An answer then counts only if it is a different dialog from that one and it has a message view. This works whichever way `PromoCodeDialog` behaves. If it registers a dialog, the recorded one is the promo dialog, and the answer must be something else. If it does not, the recorded one is the previous answer, and again the new answer must be something else.

The comment on the polling loop already says the answer "opens as a new dialog", so identity is the right thing to compare. Comparing message texts is not: two answers in a row may legitimately carry the same text, and a text comparison would hang until the timeout.

I also considered counting dialogs, or clearing Robolectric's dialog record before each click. Neither is a good fit here. `ShadowDialog` offers no plain way to reset just the latest dialog from a test. A count would depend on how many dialogs the promo flow opens along the way, such as a progress dialog, which this file does not know.

Comparing with the dialog seen before submit needs no such knowledge. I still read `getLatestDialog()` right after the click, as today. That keeps an answer shown synchronously by the click handler counting at once, without a wasted sleep.

The condition now appears twice, in the loop and after it, so I put it in a small static helper. The helper also guards against a null latest dialog, which the old loop would dereference if nothing had ever been shown.

After the loop, the old code cast and dereferenced unconditionally. A timeout therefore surfaced as a `NullPointerException` from `findViewById(...).getText()`, which says nothing about which code failed. I replace that with an `assertTrue` that names the code. `assertTrue` is already imported, so this needs no new import. The comment that promised "this line throws" becomes false and changes with it. The file header describes redeem's waiting, so it gets the same correction.

For a concrete example, take the new test that redeems "FREE-GOLD", then "WELCOME" (registered with noAds), then "FREE-GOLD" again. Suppose the promo dialog does not register a dialog. Under the present lines, the "WELCOME" call finds the "FREE-GOLD" answer as the newest dialog. It returns `promocode_unknown` at once, and the summary check fails, or worse, a later check is misattributed.

Under the new lines, before that call is the "FREE-GOLD" answer. The loop keeps idling until the summary dialog appears and returns a string that contains `feature_no_ads`. The third call then waits for its own fresh `promocode_unknown` dialog, not the summary.

In the existing double-"WELCOME" case, the second call now returns the `promocode_used` text from a dialog opened after its own submit. The assertion keeps its meaning but is no longer at the mercy of which dialog happened to be latest.

Since redeem now reliably reads the second answer, I can sharpen what the tests claim around refusals. After the refused second use of "WELCOME", the noAds feature should still be enabled with the same `validUntil`. A refusal must not undo an earlier grant. The new test also checks that noAds is enabled after its "WELCOME" redeem.

In `codeWithOnlyACustomizationTokenKeepsTheToken`, the stub answer carries an empty `features` object. Besides the stored token, the feature map should therefore be empty. In `unknownAnswerShapeShowsServerError`, a JSON array answer should leave no features and no `promoCustomizationToken` in the default preferences. Robolectric gives each test fresh preferences, so a null there is a fair expectation. None of these loosens an existing check; each only adds to it.

One edge I keep in mind is a flow where the answer reuses the promo dialog instance instead of opening a new one. The new rule would then time out. The comment on the polling loop states the answer opens as a new dialog, and the existing loop already relies on refetching the latest dialog, so I treat that as the contract. If it ever changed, the clear timeout message naming the code would make the cause obvious.

The poll bound stays at 500 passes of 10 ms, so the overall wait is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the promo-code dialog end to end against a local ApiServer stub, pointing the static
  * ServerApi at its base URL before each test. redeem types a code, presses submit and polls the
- * main looper until a dialog with a message appears, then returns that message. The
+ * main looper until a dialog with a message appears that is not the dialog that was latest before
+ * submit, then returns that message; if none appears in time the test fails naming the code. The
  * PromoFeatureHelper singleton is reset by reflection so that features from one test do not carry
  * into the next. Tests that need their own answer replace the server with one that has a single
  * handler on the redeem path.
@@ -70,25 +71,35 @@
         server.stop();
     }
 
-    /** Submits code in the promo dialog and waits for the dialog that answers it. */
+    /** Submits code in the promo dialog and waits for the new dialog that answers it. */
     private String redeem(String code) throws InterruptedException {
         PromoCodeDialog dialog = new PromoCodeDialog(activity);
         dialog.show();
         ((EditText) dialog.contentView.findViewById(R.id.popup_redeem_promo_edt_code)).setText(code);
+        // The latest dialog before submit is the promo dialog or the answer to an earlier redeem;
+        // neither may be taken for the answer to this code.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The answering dialog is not there as soon as submit is clicked, so the loop below waits
         // for it.
         dialog.contentView.findViewById(R.id.popup_redeem_promo_submit).performClick();
         Dialog answer = ShadowDialog.getLatestDialog();
         // Polls up to 500 times at 10 ms, about five seconds in all, idling the main looper so
         // posted callbacks run. The latest dialog is fetched again each time because the answer
-        // opens as a new dialog.
-        for (int i = 0; i < 500 && answer.findViewById(R.id.dialog_message_text) == null; i++) {
+        // opens as a new dialog; only a dialog other than the one seen before submit counts.
+        for (int i = 0; i < 500 && !isAnswer(answer, before); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             answer = ShadowDialog.getLatestDialog();
         }
-        // If no message view appeared in time, this line throws and the test fails.
+        // If no new dialog with a message view appeared in time, the test fails naming the code.
+        assertTrue("No answer dialog with a message appeared for code " + code, isAnswer(answer, before));
         return ((TextView) answer.findViewById(R.id.dialog_message_text)).getText().toString();
+    }
+
+    /** True if candidate is a dialog other than before and shows a message view. */
+    private static boolean isAnswer(Dialog candidate, Dialog before) {
+        return candidate != null && candidate != before
+                && candidate.findViewById(R.id.dialog_message_text) != null;
     }
 
     /** The web API knows no code of its own: an unknown code is refused with its message. */
@@ -96,6 +107,23 @@
     public void unknownCodeIsRefused() throws Exception {
         assertEquals(activity.getString(R.string.promocode_unknown), redeem("FREE-GOLD"));
         assertTrue(PromoFeatureHelper.getInstance(app).features.isEmpty());
+    }
+
+    /** Each redeem reads the answer to its own code, never the answer left by the one before. */
+    @Test
+    public void eachRedeemReadsItsOwnAnswer() throws Exception {
+        long validTo = System.currentTimeMillis() + 86400000L;
+        JsonObject features = new JsonObject();
+        features.addProperty("noAds", true);
+        endpoints.registerCode("WELCOME", features, validTo);
+
+        assertEquals(activity.getString(R.string.promocode_unknown), redeem("FREE-GOLD"));
+        // The refusal above is still the latest dialog when this code is submitted.
+        String summary = redeem("WELCOME");
+        assertTrue(summary, summary.contains(activity.getString(R.string.feature_no_ads)));
+        assertTrue(PromoFeatureHelper.getInstance(app).features.get("noAds").enabled);
+        // The same message twice in a row must still come from a fresh answer.
+        assertEquals(activity.getString(R.string.promocode_unknown), redeem("FREE-GOLD"));
     }
 
     /** A code the test registers unlocks its features until their expiry; a second use is refused. */
@@ -117,6 +145,10 @@
 
         // Redeeming the same code a second time gets the "used" message.
         assertEquals(activity.getString(R.string.promocode_used), redeem("WELCOME"));
+        // The refused second use leaves the feature from the first use as it was.
+        noAds = PromoFeatureHelper.getInstance(app).features.get("noAds");
+        assertTrue(noAds.enabled);
+        assertEquals(validTo, noAds.validUntil.longValue());
     }
 
     /** A code that grants no feature flag but a customization token keeps that token. */
@@ -137,6 +169,8 @@
         redeem("PARTNER");
         // The token is kept in the default shared preferences under promoCustomizationToken.
         assertEquals("partner", PreferenceManager.getDefaultSharedPreferences(app).getString("promoCustomizationToken", null));
+        // The empty feature set in the answer grants no feature.
+        assertTrue(PromoFeatureHelper.getInstance(app).features.isEmpty());
     }
 
     /** An answer of an unknown shape ends in the server error message, not a crash. */
@@ -153,5 +187,8 @@
         // own.
         ServerApi.init(app, server.baseUrl(), "salt", "vendor", "device", "35", null, "1080x1920");
         assertEquals(activity.getString(R.string.network_error_server), redeem("ANY"));
+        // An answer that could not be read grants no feature and stores no token.
+        assertTrue(PromoFeatureHelper.getInstance(app).features.isEmpty());
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("promoCustomizationToken", null));
     }
 }
